When a ticket's progress screen opens, the history starts at the first tracker entry, so on a long history the current state of the ticket is below the fold. The screen does try to go to the end, but it does so before any entries have arrived.

Open the history on the last entry. When the same ticket is updated while the screen is open, follow new entries if the reader is at the end, and otherwise leave their place alone. Rotating the device or coming back to the screen must also keep the reader's place.

The screen already means to open on the newest part of the history. At the end of setUp it scrolls to the adapter's item count minus one, but the comment directly above admits that the observer has not run yet and that the list is still empty. The intent is there and the timing defeats it, so this is a matter of moving the decision to where the entries actually arrive.

Take ticket 42 with five tracker entries, opened for the first time. Today the item count is presumably 0 when setUp scrolls, so the requested position is -1, which points at nothing. Afterwards the observer refills the list with five entries and notifies the adapter, but it never scrolls. The reader sees the history from position 0 and has to drag down to position 4 to learn where the ticket stands.

The simplest remedy is to move that scroll into the observer and run it every time. That fixes the first opening but creates a new annoyance: the observer runs on every new ticket value, so someone reading position 1 would be thrown to the bottom whenever the ticket refreshes. Setting stackFromEnd on the layout manager is another option, but it changes how a short history is laid out, pushing two entries to the bottom of the list area, and it does not express the difference between a reader at the end and one further up.

So I want the observer to ask one question before it touches the list: should this delivery move the list to the last entry? The answer is yes when the ticket differs from the one the list was last filled for, and yes when it is the same ticket and the list cannot scroll any further down. It has to be asked before the refill, because once the new entries are laid out, a reader who was at the end no longer is.

For the end-of-list test I use canScrollVertically(1) on the recycler view. Comparing the last visible position with the list size is possible too, but a last entry that merely peeks in at the bottom edge would then count as the end. The scroll check also gives a sensible answer for a history short enough to fit on the screen: there is nowhere further down to go, so the reader is at the end and new entries are followed.

With that in place, ticket 42 with five entries behaves differently. On the first delivery no ticket is remembered, the id "42" does not match, and the list scrolls to position 4. If an update then brings a sixth entry while the reader is at the bottom, the list moves to position 5. If the reader has gone back up to position 1, canScrollVertically(1) is true, no scroll is requested, and the layout manager keeps its anchor through notifyDataSetChanged, so position 1 stays where it is.

View re-creation needs its own rule. After a rotation the recycler view gets its scroll position back from the saved view state, and that happens before the view lifecycle owner starts, so before the observer's first run. At that moment nothing is laid out, and the scroll check would report the end even though the reader may have been halfway up. I therefore keep a flag that setUp resets and the first delivery sets; while it is unset and the ticket is the same, the list is left to the restored position.

That rule only works if the fragment knows which ticket it was showing. When the same fragment object gets a new view, a plain field is enough, but a rotation normally builds a new object, so the id also goes into the instance state and is read back in onCreate. I hold it as a String obtained with String.valueOf, which suits the id whatever its type is and fits a Bundle directly. MyTicketsActionFragment loads a new ViewTicketProgressFragment when it shows a ticket, so an ordinary opening starts with no remembered id and goes to the last entry, as wanted.

An empty tracker is the awkward case. There is no position to scroll to, so the scroll is skipped, and I do not want the ticket to count as shown yet. If it did, a rotation followed by the first real entries would be mistaken for a return to a place the reader never had. Storing null for an empty tracker avoids this: the next delivery with entries is treated as a first opening and lands on the last one.

The early scroll in setUp should go rather than stay as a harmless leftover. If the list ever does hold entries at that point, it would compete with the position about to be restored, and having two places decide where the list stands is how the present confusion arises. The notifyDataSetChanged call before it can remain, and the subject, description and id texts are set exactly as they are now.

One limit I accept is two deliveries for the same ticket in a freshly rebuilt view before the first layout. The second would find nothing laid out, conclude that the list is at its end, and scroll down. That window is very short, and closing it would take a layout listener, which seems out of proportion. What still has to be checked is that the layout gives the recycler view a bounded height; if an outer container did the scrolling, positions inside the list would have no visible effect.

A test should drive the ticket value and look at the list's position. The cases worth pinning down are a first opening with five entries ending at position 4, a sixth entry followed from the end, the same update leaving a reader near the top in place, a recreation that keeps a middle position, a switch to another ticket that goes to its last entry, and an empty tracker that does not scroll and later lands on the last entry once some arrive.

@@ -3,6 +3,9 @@
  * and id in text views, and the tracker entries in a list. setUp registers an observer on the
  * ticket that refills the list the adapter shows, then creates that adapter. It also asks the view
  * model to hide the bottom nav bar.
+ *
+ * The list opens on the last tracker entry of a ticket. Later updates of the same ticket keep the
+ * reader's place, unless the list is already at its end, in which case it follows the new entries.
  */
 package com.ralrazo.apps.androidapp.fragments;
 
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class ViewTicketProgressFragment extends Fragment {
+
+    private static final String STATE_SHOWN_TICKET_ID = "shown_ticket_id";
+
+    /**
+     * Id of the ticket whose entries the list was last filled with, or null if no entries have been
+     * shown yet. It is kept in the instance state, so a rebuilt screen can tell that the reader
+     * already has a place in this ticket.
+     */
+    private String shownTicketId;
+    /**
+     * False from the creation of the view until the observer has run for it once.
+     */
+    private boolean filledSinceViewCreated;
 
     RecyclerView recyclerView;
     /**
@@ -62,9 +78,12 @@
     /**
      * The observer is registered before the adapter exists. LiveData only delivers once the view
      * lifecycle owner is started, which happens after onCreateView returns, so
-     * ticketProgressAdapter is already set when the observer first runs.
+     * ticketProgressAdapter is already set when the observer first runs. The saved scroll position
+     * of a rebuilt view has been handed back to the list by then as well.
      */
     public void setUp() {
+        filledSinceViewCreated = false;
+
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -73,6 +92,10 @@
 
         // This observer is tied to this fragment's view lifecycle.
         ticketSharedViewModel.getTicket().observe(getViewLifecycleOwner(), ticketsDTO -> {
+            String ticketId = String.valueOf(ticketsDTO.getTicketId());
+            // Decided before the refill, while the list still stands where the reader left it.
+            boolean moveToLast = shouldMoveToLastEntry(ticketId);
+
             // getTracker() must not be null. An empty tracker leaves the list empty.
             tickets.clear();
             if(ticketsDTO.getTracker().size() > 0) {
@@ -80,6 +103,13 @@
                 Log.d(ViewTicketProgressFragment.class.getCanonicalName(), "Tracker size: " + tickets.size());
             }
             ticketProgressAdapter.notifyDataSetChanged();
+
+            if(moveToLast && !tickets.isEmpty()) {
+                recyclerView.scrollToPosition(tickets.size() - 1);
+            }
+            // An empty tracker counts as not shown yet, so its first entries still move the list.
+            shownTicketId = tickets.isEmpty() ? null : ticketId;
+            filledSinceViewCreated = true;
 
             subjectTextView.setText(ticketsDTO.getSubject());
             descriptionTextView.setText(ticketsDTO.getDescription());
@@ -92,8 +122,7 @@
         ticketProgressAdapter = new TicketProgressAdapter(getActivity().getBaseContext(), tickets);
         recyclerView.setAdapter(ticketProgressAdapter);
         ticketProgressAdapter.notifyDataSetChanged();
-        // The observer has not run yet at this point, so the list is still empty.
-        recyclerView.scrollToPosition(ticketProgressAdapter.getItemCount() - 1);
+        // No scrolling here. The observer positions the list once the entries have arrived.
     }
 
     @Override
@@ -102,10 +131,36 @@
         // Scoped to the activity so the ticket chosen elsewhere is visible here. It must be set
         // before onCreateView calls setUp.
         ticketSharedViewModel = ViewModelProviders.of(requireActivity()).get(TicketSharedViewModel.class);
+
+        if(savedInstanceState != null) {
+            shownTicketId = savedInstanceState.getString(STATE_SHOWN_TICKET_ID);
+        }
     }
 
     @Override
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TICKET_ID, shownTicketId);
+    }
+
+    /**
+     * Tells whether the list should go to its last entry once it is refilled for the given ticket.
+     * It must be called before the refill.
+     */
+    private boolean shouldMoveToLastEntry(String ticketId) {
+        if(!ticketId.equals(shownTicketId)) {
+            return true;
+        }
+        // Same ticket in a rebuilt view: the restored scroll position is the reader's place.
+        if(!filledSinceViewCreated) {
+            return false;
+        }
+        // Follow new entries only if the list cannot scroll any further down.
+        return !recyclerView.canScrollVertically(1);
+    }
 }
